Each time the expiry date watcher rewrites or reverts the field, the callbacks fire a second time for its own text. The nested run snapshots the text, clears the error, validates again and moves the cursor, and all of that is thrown away. This happens on every formatted keystroke and every rejected one. The watcher should handle its own rewrites once, with the same visible results.

The watcher runs on every keystroke, and it often calls `editText.setText` from inside `afterTextChanged`. It does this to add the " / " after a two-digit month, to pad a lone digit above 1, and to revert rejected input. `setText` calls the whole `TextWatcher` again, synchronously. The nested `beforeTextChanged` takes a snapshot. The nested `onTextChanged` calls `setError(null)` on an error the outer call has just cleared. The nested `afterTextChanged` runs the full logic again, which can include another `CardUtils.isValidExpiryDate` call, and then calls `setSelection`. The outer call then takes its own snapshot and calls `setSelection` anyway. `restorePreviousText` has to work around the nested snapshot by keeping `previousText` aside and writing it back. Every accepted rewrite and every revert therefore costs about twice the work it needs.

Take "12" as an example. Today the field becomes "12 / ". The nested pass snapshots "12", clears the error, checks `isValidExpiryDate("12 / ")`, finds length 5 and selects position 5. Then the outer pass snapshots "12 / " and selects 5 again. Take "1x" as a second example. The revert to "1" starts a nested pass that finds one digit no greater than 1, changes nothing and selects 1, before the outer pass selects 1 again.

My plan is a `rewriting` flag that stays set only while the watcher calls `setText` itself, through a small `rewriteText` helper. The flag is cleared in a `finally` block, so an exception from `setText` cannot leave the watcher muted. All three callbacks return at once while the flag is set. Removing and re-adding the listener around `setText` would also work. It would change the listener list on each rewrite, though, and would need the watcher to hold a reference to itself in that list, so a plain boolean is cheaper and simpler. `beforeTextChanged` can also take its snapshot from the `s` it is given rather than fetching the text from the view again.

Results stay the same because the outer pass already does everything the nested pass did that matters. After a rewrite it calls `snapshotText()` and then `setSelection` at the end. `setError(null)` was already called for the keystroke that started the rewrite. The nested `afterTextChanged` only checked text that this watcher had just produced, and that text passes again unchanged. "12 / " and "03 / " are accepted and are not length 2. A restored snapshot was accepted by this watcher on an earlier keystroke, or it is empty, which already returns early. The one theoretical difference is text put in the field before the watcher was attached, which could be restored without being re-formatted. That case probably cannot happen through `restorePreviousText`, because the snapshot is refreshed on every change. With the nested `beforeTextChanged` skipped, `previousText` now survives the revert by itself, so the save-and-write-back in `restorePreviousText` goes away and its comment is corrected.

A test should check three things. Typing "1" then "2" gives "12 / " with the cursor at 5 and a snapshot of "12 / ". Typing "5" gives "05 / ", assuming `formatMonthDigit` pads as its use suggests. It should also check that invalid input is reverted to the previous text and leaves the flag cleared, so the next real keystroke is still processed.

@@ -15,16 +15,25 @@
 public class ExpiryDateTextWatcher implements TextWatcher {
     private EditText editText;
     private String previousText = "";
+    // True while this watcher sets the text itself, so the re-entered callbacks can skip their work.
+    private boolean rewriting = false;
 
     ExpiryDateTextWatcher(EditText editText) {
         this.editText = editText;
     }
 
+    private void rewriteText(CharSequence text) {
+        rewriting = true;
+        try {
+            editText.setText(text);
+        } finally {
+            rewriting = false;
+        }
+    }
+
     private void restorePreviousText() {
-        // setText re-enters this watcher, so the snapshot is kept aside and put back afterwards
-        String text = previousText;
-        editText.setText(text);
-        previousText = text;
+        // The re-entered callbacks are skipped while rewriting, so the snapshot survives setText
+        rewriteText(previousText);
     }
 
     private void snapshotText() {
@@ -33,6 +42,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text set by this watcher itself is already final; the outer call finishes the work.
+        if (rewriting) {
+            return;
+        }
+
         // An emptied field is accepted as is, with no revert and no cursor move.
         if (s.length() == 0) {
             return;
@@ -52,14 +66,14 @@
             } else {
                 int n = Character.getNumericValue(c);
                 if (n > 1) {
-                    editText.setText(CardUtils.formatMonthDigit(n) + " / ");
+                    rewriteText(CardUtils.formatMonthDigit(n) + " / ");
                     snapshotText();
                 }
             }
         } else if (!CardUtils.isValidExpiryDate(s.toString())) {
             restorePreviousText();
         } else if (newTextLength == 2 && !deleting) {
-            editText.setText(s + " / ");
+            rewriteText(s + " / ");
             snapshotText();
         }
 
@@ -69,11 +83,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        snapshotText();
+        if (!rewriting) {
+            previousText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        editText.setError(null);
+        if (!rewriting) {
+            editText.setError(null);
+        }
     }
 }
